Previewing a promotion reads the interaction ids of one request inconsistently. An id with surrounding spaces passes the comparison used for a pending SMOS deletion, yet fails with a NumberFormatException when the matching pending cross-reference is looked up. An empty id fails the same way, although the SMOS check takes it to mean no id. A pending SMOS cross-reference without an interaction id also breaks the preview.

Padded ids should match, blank ids should count as absent, and cross-references without an id should simply not match. The calculator should also retain nothing of a request between calls. Non-numeric ids must still be rejected.

The calculator has no single notion of the request it is answering. process copies the base object, the two interaction ids and the two dates into mutable instance fields, and the helpers read whatever happens to be there. Each helper then interprets those raw values on its own, and that is where the inconsistencies come from.

The clearest case is the interaction id. getInteractionIdForBo takes any non-null interactionId or rejectInteractionId and hands it straight to Long.parseLong, which accepts neither surrounding spaces nor an empty string. isPendingSmosDeleted, working on the same field, first asks StringUtils.isNotEmpty and then compares with UberUtil.equalsTrimmed. So one helper says padding is harmless and empty means no id, while the other throws on both.

Take interactionId " 42 " with a pending cross-reference whose interaction id is 42. Today the lookup runs Long.parseLong(" 42 ") and the preview ends in a NumberFormatException, before the more tolerant SMOS comparison gets its turn. Once the id is trimmed up front, the lookup parses "42", finds the cross-reference and returns 42, which is what both the INTERACTION_ID field and the promote preview need.

A second example is interactionId "" together with rejectInteractionId "9" and a pending cross-reference with id 9. Today the empty string is non-null, so it is parsed and throws, and the perfectly good reject id never matters. With blank treated as absent, the set of wanted ids holds only 9 and the result is 9. If both ids are blank the set is empty, nothing matches, and the preview proceeds with no interaction id, exactly as it does for two nulls.

There is a related weakness on the cross-reference side. isPendingSmosDeleted calls toString on the row's interaction id without checking it. With request id "7" and a pending SMOS row that has no interaction id, that is a NullPointerException. A row that names no interaction cannot belong to interaction 7, so the sensible answer is false, and the loop should move on to the next row. The lookup already behaves that way, because a set of longs simply does not contain null. How often such rows occur is something I would have to check in the data; the rule is right either way.

I want one place where the arguments become usable values, so I introduce a small immutable holder, PreviewRequest, built at the top of process. Its constructor trims the ids, turns blank ones into null and converts the dates to Timestamp with the null handling they have now. The questions that depend only on the request and a row move into it: which pending interaction matches, whether a row belongs to the request's interaction, whether it covers the effective date, and whether history should be read.

The smaller alternative is to put a trim into getInteractionIdForBo and a null check into the SMOS check. That cures the symptoms but leaves the cause: raw values in fields, with each helper free to read them differently. It also leaves the helpers silently dependent on process having run first. Passing the request explicitly makes that dependency visible in each signature, and the final fields mean nobody can alter it halfway through a preview.

Another option is to normalise in process and keep the instance fields. I prefer not to, because the calculator is reused: the related-records loader holds one instance and runs every record through it in turn. With sequential calls the overwriting is harmless today, but the instance still carries the last request around for no reason. I do not claim the class becomes safe for concurrent use, since it keeps its shared DealaStorage, and whether that tolerates several threads still has to be checked.

Parsing needs some care over timing. I could parse both ids in the constructor, but then a non-numeric id would fail as soon as the request is built, before the cross-references are loaded and even for a call that never looks for a match. So the holder keeps trimmed strings, and parsing stays inside the lookup. An id such as "abc" still raises NumberFormatException at the same step as before, and the comment on the lookup says so.

For the SMOS comparison I keep UberUtil.equalsTrimmed on text rather than switching to a numeric comparison. The two differ for something like "007": parsed, it equals 7, but as text it does not. Moving the SMOS check to numbers would make such a request newly detect a deletion, which is a separate decision from tolerating spaces and blanks. The reject id also stays out of this check, as its comment already states.

The choice of cross-reference source keeps its meaning. Today loadXrefs looks at the raw historyDate argument while loadHistoryXrefs uses the Timestamp field, and a comment has to explain the difference. One is null exactly when the other is, so asking the request gives the same branch: history only when the xref table keeps history and a date is present. The comment then no longer needs its caveat about two versions of the date.

The rest of the flow is mostly a matter of handing the request along. postProcessRecord needs it for the SMOS check, promotePreviewRecord for the base object and effective date, and loadHistoryXrefs for the history date. loadBo needs only the base object, so it gets just that. The public signature of process does not change, so the loader's call compiles and means what it does now. The class description at the top says that every call overwrites the previous one's state, which stops being true, so I rewrite that sentence.

The effective date rule is carried over unchanged. With no effective date any pending SMOS deletion of the interaction counts; otherwise the row has to include the date. I keep the order of the checks too: system, state, interaction, DELETED_IND, and only then the date, so a row rejected early is not asked for anything further.

Tests should pin down a padded interaction id matching its pending row, an empty and an all-space id behaving like null on either argument, and a blank interaction id not hiding a valid reject id. They should cover a pending SMOS row without an interaction id being skipped while a later matching one still forces DELETED. I would also keep a case for a non-numeric id raising NumberFormatException, and one that calls the same instance twice with different ids and dates and expects each result to follow only its own arguments.

@@ -4,8 +4,9 @@
  * history date is given. It then derives an effective hub state and returns either a copy of the
  * input record, when that record is already pending, or a best-version preview built by
  * PromotePreviewHelper. Both paths pass through postProcessRecord, which sets or removes
- * INTERACTION_ID and may force the state to DELETED. process writes its arguments into instance
- * fields that the helpers read, so each call overwrites the previous call's state.
+ * INTERACTION_ID and may force the state to DELETED. process gathers its arguments in a
+ * PreviewRequest, which trims the interaction ids and is handed to the helpers, so the instance
+ * keeps nothing of a request once the call is over.
  */
 package com.valmeto.mdm.cs.steps.getrelated;
 
@@ -80,11 +81,78 @@
 	}
 
 	private DealaStorage dealaStorage = new DealaStorage();
-	private MrmBaseObject bo;
-	private String interactionId;
-	private String rejectInteractionId;
-	private Timestamp effectiveDate;
-	private Timestamp historyDate;
+
+	/**
+	 * The arguments of one process call, in the form the helpers need them. The interaction ids
+	 * are trimmed and a blank id counts as no id. The dates become Timestamps; a null date stays
+	 * null.
+	 */
+	private static final class PreviewRequest {
+		private final MrmBaseObject bo;
+		private final String interactionId;
+		private final String rejectInteractionId;
+		private final Timestamp effectiveDate;
+		private final Timestamp historyDate;
+
+		private PreviewRequest(
+				final MrmBaseObject bo,
+				final String interactionId,
+				final String rejectInteractionId,
+				final Date effectiveDate,
+				final Date historyDate) {
+			this.bo = bo;
+			this.interactionId = StringUtils.trimToNull(interactionId);
+			this.rejectInteractionId = StringUtils.trimToNull(rejectInteractionId);
+			this.effectiveDate = toTimestamp(effectiveDate);
+			this.historyDate = toTimestamp(historyDate);
+		}
+
+		private static Timestamp toTimestamp(final Date date) {
+			return date == null ? null : new Timestamp(date.getTime());
+		}
+
+		/**
+		 * History rows are read only when the xref table keeps history and a history date is given.
+		 */
+		private boolean readsHistory() {
+			return bo.getXrefTable().isHistoryEnabled() && historyDate != null;
+		}
+
+		/**
+		 * Collects the interaction id and reject interaction id, parsed as longs, and returns the
+		 * id of any pending xref matching either. Example: interactionId " 7 ", blank reject id,
+		 * pending xrefs with ids 7 and 9 gives 7. The ids are parsed here and not in the
+		 * constructor, so a non-numeric id throws NumberFormatException only when a match is
+		 * looked for.
+		 */
+		private Optional<Long> findPendingInteractionId(final List<XrefRow> xrefs) {
+			final Set<Long> ids = new HashSet<>();
+			Optional.ofNullable(interactionId).ifPresent(i -> ids.add(Long.parseLong(i)));
+			Optional.ofNullable(rejectInteractionId).ifPresent(i -> ids.add(Long.parseLong(i)));
+			return xrefs.stream()
+					.filter(x -> HubStateIndicator.PENDING.getValue() == x.getHubStateIndicator().intValue())
+					.filter(x -> ids.contains(x.getInteractionId()))
+					.map(XrefRow::getInteractionId)
+					.findAny();
+		}
+
+		/**
+		 * Compares the xref's interaction id with the interaction id only, not with the reject id.
+		 * Without an id on either side there is no match.
+		 */
+		private boolean isForInteraction(final XrefRow xref) {
+			return interactionId != null
+					&& xref.getInteractionId() != null
+					&& UberUtil.equalsTrimmed(interactionId, xref.getInteractionId().toString());
+		}
+
+		/**
+		 * With no effective date the request is for the latest data, which every xref covers.
+		 */
+		private boolean isCoveredBy(final XrefRow xref) {
+			return effectiveDate == null || xref.isIncludesEffectiveDate(effectiveDate);
+		}
+	}
 
 	public PreviewPromoteCalculator(final StepContext stepContext) {
 		this.stepContext = stepContext;
@@ -98,18 +166,13 @@
 			final String rejectInteractionId, 
 			final Date effectiveDate, 
 			final Date historyDate) {
-		this.bo = bo;
-		this.interactionId = interactionId;
-		this.rejectInteractionId = rejectInteractionId;
-		// The dates become Timestamps for the preview and the xref checks; a null date stays null,
-		// which the SMOS check treats as latest data.
-		this.effectiveDate = (effectiveDate == null ? null : new Timestamp(effectiveDate.getTime()));
-		this.historyDate = (historyDate == null ? null : new Timestamp(historyDate.getTime()));
+		final PreviewRequest request =
+				new PreviewRequest(bo, interactionId, rejectInteractionId, effectiveDate, historyDate);
 		
 		try {
-			// The record must carry ROWID_OBJECT and HUB_STATE_IND fields. The raw historyDate
-			// argument, not the Timestamp field, chooses between history and current xrefs.
-			final List<XrefRow> xrefs = loadXrefs(record.getField(ROWID_OBJECT).getValue().toString(), historyDate);
+			// The record must carry ROWID_OBJECT and HUB_STATE_IND fields. The request chooses
+			// between history and current xrefs.
+			final List<XrefRow> xrefs = loadXrefs(request, record.getField(ROWID_OBJECT).getValue().toString());
 			
 			final HubStateIndicator currentHubStateInd = HubStateIndicator.getState(
 					SqlHelper.toBigDecimal(record.getField(HUB_STATE_IND).getValue()).intValue());
@@ -128,9 +191,10 @@
 			// in a copy, while anything else, including a DELETED record revived to PENDING, gets
 			// a freshly computed preview.
 			if (HubStateIndicator.PENDING.equals(currentHubStateInd)) {
-				result = postProcessRecord(xrefs, getInteractionIdForBo(xrefs), shallowCopy(record));
+				result = postProcessRecord(
+						request, xrefs, request.findPendingInteractionId(xrefs), shallowCopy(record));
 			} else {
-				result = promotePreviewRecord(xrefs);
+				result = promotePreviewRecord(request, xrefs);
 			}
 
 			// transfer match paths to the response
@@ -149,41 +213,42 @@
 		}
 	}
 
-	private List<XrefRow> loadXrefs(String rowid, final Date historyDate)
+	private List<XrefRow> loadXrefs(final PreviewRequest request, final String rowid)
 			throws DataAccessException, SQLException {
 		// Each call opens its own connection, and try-with-resources closes it even when the query
 		// throws.
 		try (Connection conn = stepContext.getConnectionData().getDatabaseConnection()) {
 			final Deala deala = new Deala(conn, stepContext.getMrmRepository());
-			if (bo.getXrefTable().isHistoryEnabled() && historyDate != null) {
-				return loadHistoryXrefs(deala, Collections.singletonList(rowid));
+			if (request.readsHistory()) {
+				return loadHistoryXrefs(deala, request, Collections.singletonList(rowid));
 			} else {
-				return loadBo(deala, rowid).getXrefRows();
-			}
-		}
-	}
-
-	private Record promotePreviewRecord(final List<XrefRow> xrefs) {
+				return loadBo(deala, request.bo, rowid).getXrefRows();
+			}
+		}
+	}
+
+	private Record promotePreviewRecord(final PreviewRequest request, final List<XrefRow> xrefs) {
 		// The rowid is taken from the first xref, so an empty xref list fails here.
 		final String rowid = xrefs.get(0).getRowidObject().toString();
 		try {
 			// The matching pending interaction id goes to the preview as a string, or null when no
 			// pending xref matches the request's ids.
-			final Optional<Long> actualInteractionId = getInteractionIdForBo(xrefs);
+			final Optional<Long> actualInteractionId = request.findPendingInteractionId(xrefs);
 			final Record result = PromotePreviewHelper.previewBVT(
 					stepContext, 
-					bo.getQuanotroUid(stepContext.getMrmRepository()), 
+					request.bo.getQuanotroUid(stepContext.getMrmRepository()),
 					RecordKey.rowid(rowid), 
 					actualInteractionId.isPresent() ? actualInteractionId.get().toString() : null,
-					effectiveDate, 
-					bo.isVersionEnabled());
-			return postProcessRecord(xrefs, actualInteractionId, result);
+					request.effectiveDate,
+					request.bo.isVersionEnabled());
+			return postProcessRecord(request, xrefs, actualInteractionId, result);
 		} catch (final StepException e) {
 			throw new SipRuntimeException(e.getErrorCode(), null, e.getLocalizedMessage(), e);
 		}
 	}
 
 	private Record postProcessRecord(
+			final PreviewRequest request,
 			final List<XrefRow> xrefs,
 			final Optional<Long> actualInteractionId,
 			final Record result) {
@@ -197,19 +262,22 @@
 
 		// This runs last, so a pending SMOS deletion overrides whatever hub state the preview
 		// produced.
-		if (isSmosDeleted(xrefs, SMOS_ID.orElse(null))) {
+		if (isSmosDeleted(request, xrefs, SMOS_ID.orElse(null))) {
 			result.setField(new Field("HUB_STATE_IND", HubStateIndicator.DELETED.getValue()));
 		}
 		return result;
 	}
 
-	private List<XrefRow> loadHistoryXrefs(final Deala deala, final List<String> rowids)
+	private List<XrefRow> loadHistoryXrefs(
+			final Deala deala,
+			final PreviewRequest request,
+			final List<String> rowids)
 			throws DataAccessException, SQLException {
 		final List<XrefRow> historyXrefs = BaseObjectQueries.findXrefHistoryByPeriod(
 				dealaStorage,
 				deala,
-				new MrmTableQueryHelper(bo),
-				rowids, historyDate, null);
+				new MrmTableQueryHelper(request.bo),
+				rowids, request.historyDate, null);
 		
 		// A null query result becomes SIP-22130 with the rowids as parameters, which process
 		// rethrows as SipRuntimeException.
@@ -219,35 +287,22 @@
 		return historyXrefs;
 	}
 
-	private BaseObjectRow loadBo(final Deala deala, final String rowid) throws SQLException {
+	private BaseObjectRow loadBo(final Deala deala, final MrmBaseObject bo, final String rowid)
+			throws SQLException {
 		return BaseObjectQueries.findBaseObjectByRowid(dealaStorage, deala, bo.getName(), rowid);
 	}
 
 	/**
-	 * Collects the request's interaction id and reject interaction id, parsed as longs, and
-	 * returns the id of any pending xref matching either. Example: interactionId "7", no reject
-	 * id, pending xrefs with ids 7 and 9 gives 7. A non-numeric id throws NumberFormatException.
-	 */
-	private Optional<Long> getInteractionIdForBo(final List<XrefRow> xrefs) {
-		final Set<Long> ids = new HashSet<>();
-		Optional.ofNullable(interactionId).ifPresent(i -> ids.add(Long.parseLong(i)));
-		Optional.ofNullable(rejectInteractionId).ifPresent(i -> ids.add(Long.parseLong(i)));
-		return xrefs.stream()
-				.filter(x -> HubStateIndicator.PENDING.getValue() == x.getHubStateIndicator().intValue())
-				.filter(x -> ids.contains(x.getInteractionId()))
-				.map(XrefRow::getInteractionId)
-				.findAny();
-	}
-
-	/**
-	 * Returns true at the first pending SMOS deletion valid at the effective date; with no
-	 * effective date, any such xref counts.
-	 */
-	private boolean isSmosDeleted(final List<XrefRow> xrefs, final String smosRowid) {
+	 * Returns true at the first pending SMOS deletion valid at the request's effective date; with
+	 * no effective date, any such xref counts.
+	 */
+	private boolean isSmosDeleted(
+			final PreviewRequest request,
+			final List<XrefRow> xrefs,
+			final String smosRowid) {
 		if (smosRowid != null) {
 			for (final XrefRow xref : xrefs) {
-				if (isPendingSmosDeleted(smosRowid, xref)
-						&& (effectiveDate == null ? /* latest data */ true : xref.isIncludesEffectiveDate(effectiveDate))) {
+				if (isPendingSmosDeleted(request, smosRowid, xref) && request.isCoveredBy(xref)) {
 					return true;
 				}
 			}
@@ -259,14 +314,15 @@
 	/**
 	 * Requires an xref from the SMOS system (rowid compared trimmed), a pending state, an
 	 * interaction id equal to the request's interactionId (not the reject id), and a DELETED_IND
-	 * equal to the fixed value compared below.
-	 */
-	private boolean isPendingSmosDeleted(final String smosRowid, final XrefRow xref) {
-		final Long xrefInteractionId = xref.getInteractionId();
+	 * equal to the fixed value compared below. An xref without an interaction id never counts.
+	 */
+	private boolean isPendingSmosDeleted(
+			final PreviewRequest request,
+			final String smosRowid,
+			final XrefRow xref) {
 		if (smosRowid != null && smosRowid.equals(xref.getRowidSystem().trim())
 				&& xref.getHubStateIndicator().equals(HubStateIndicator.PENDING.getValue())
-				&& StringUtils.isNotEmpty(interactionId)
-				&& UberUtil.equalsTrimmed(interactionId, xrefInteractionId.toString())) {
+				&& request.isForInteraction(xref)) {
 
 			final Integer deleteInd = xref.getInteger("DELETED_IND");
 			return deleteInd != null && deleteInd.equals(-999999999);
